A community story target can only be created with zero syncing stories, zero failed stories and no highest-seen date, even though the SDK tracks all three on it. The same state is lost when the target goes through a Parcel. The copy comes back with zero counts and no highest-seen date, and its unseen flag and local sorting date fall back to the values given at creation. Let the SDK supply the counts and the highest-seen date when creating a community target, and make a parcelled copy report the target's current state. Existing creation code must keep working with the same starting values.

Besides `community`, a community target has five pieces of state that the SDK can change after construction: `hasUnseen`, `localSortingDate`, `syncingStoriesCount`, `failedStoriesCount` and `highestSeen`. All five are plain `internal var` properties of the base class. `COMMUNITY` passes `mHasUnseen` and `mLocalSortingDate` up to it, but it hard-codes 0 for both counts and null for `highestSeen`. Nobody who constructs a `COMMUNITY` can therefore choose those three values; they can only be assigned afterwards.

The second half of the problem has the same cause. `@Parcelize` generates its code from the primary constructor, so only constructor properties reach the Parcel. The counts and `highestSeen` are not there at all. The unseen flag and the sorting date are there only as `private val` copies of the initial arguments, which later assignments to `hasUnseen` or `localSortingDate` never touch. By contrast, `community` is declared as a `var` in the constructor, so a community assigned later is written correctly. I want the other mutable state to behave the way `community` already does.

Take a target built with `mHasUnseen = true`, on which the SDK then sets `hasUnseen` to false and `syncingStoriesCount` to 2. Today the original answers false from `hasUnseen()` and 2 from `getSyncingStoriesCount()`, but a copy read back from a Parcel answers true and 0. With the new code the assignments land in `mHasUnseen` and `mSyncingStoriesCount`, so the copy is rebuilt from false and 2 and gives the same answers as the original. Similarly, a target created with `mFailedStoriesCount = 1` reports one failed story from the start, which cannot be expressed at construction today.

Adding three constructor parameters and forwarding them would solve creation but only half of the parcelling. The Parcel would then carry the initial counts, and any later update would still be dropped. So I make the five base properties `open` and override them in `COMMUNITY` with accessors that read and write the constructor properties. The overrides have no backing field of their own, so there is one current value per property for this type. The base class still receives the initial values through its constructor, but its own fields are no longer read for a `COMMUNITY`.

A hand-written `Parceler` would be the other route. It would have to list every constructor property and be kept in step with the constructor, which is more code and easier to get wrong. Declaring the overrides directly in the constructor would be shorter, but it would rename `mHasUnseen` and `mLocalSortingDate`, and `StoryTargetModelMapper` constructs `COMMUNITY` and may well pass them by name. Turning those two from `val` to `var` keeps their names and positions, and they stay private.

The new parameters go after `community` and default to 0, 0 and null. Positional and named calls therefore compile as before and get the same starting state. The overriding properties keep the `internal` visibility they inherit, so apps gain no new way to change a target. `UNKNOWN` overrides nothing and keeps using the base properties. The set of values in a `COMMUNITY` Parcel grows, which is acceptable because a Parcel is a transport between matching code and not a storage format.

One comment needs to change with this. The text above `syncingStoriesCount` says that `COMMUNITY` always starts both counts at zero, and that becomes only the default. I also want a short comment above the overrides that says why they delegate, since otherwise they look like redundant plumbing that someone could tidy away.

A test should construct a `COMMUNITY` without the new arguments and check for zero counts and a null `highestSeen`, then construct one with them and check that they are reported. The main case changes all five properties after construction, writes the target to a real Parcel, reads it back and compares each value. It should assign values that differ from the constructor arguments, because otherwise the unseen flag and the sorting date would pass even with the present code.

@@ -40,9 +40,9 @@
     /**
      * hasUnseen() reads this mutable property, so internal updates show through the public getter.
      */
-    internal var hasUnseen = hasUnseen
+    internal open var hasUnseen = hasUnseen
 
-    internal var localSortingDate: DateTime? = localSortingDate
+    internal open var localSortingDate: DateTime? = localSortingDate
 
     // The app also reads the target's id and type as functions; they return the properties,
     // under their own JVM names so they do not clash with the property getters.
@@ -58,18 +58,19 @@
     fun getSyncingStoriesCount(): Int = syncingStoriesCount
 
     /**
-     * Read by getSyncingStoriesCount(). COMMUNITY always starts this and the failed count at zero.
+     * Read by getSyncingStoriesCount(). COMMUNITY starts this and the failed count at zero
+     * unless other values are passed to its constructor.
      */
-    internal var syncingStoriesCount = syncingStoriesCount
+    internal open var syncingStoriesCount = syncingStoriesCount
 
     /**
      * The number of stories that failed to be created.
      */
     fun getFailedStoriesCount(): Int = failedStoriesCount
 
-    internal var failedStoriesCount = failedStoriesCount
+    internal open var failedStoriesCount = failedStoriesCount
 
-    internal var highestSeen: DateTime? = highestSeen
+    internal open var highestSeen: DateTime? = highestSeen
 
     @Parcelize
     object UNKNOWN : AmityStoryTarget(
@@ -98,14 +99,18 @@
         private val mLastStoryExpiresAt: DateTime?,
         private val mLastStorySeenExpiresAt: DateTime?,
 
-        private val mHasUnseen: Boolean,
-        private val mLocalSortingDate: DateTime?,
+        private var mHasUnseen: Boolean,
+        private var mLocalSortingDate: DateTime?,
         private val mLocalLastStoryExpiresAt: DateTime?,
         private val mLocalLastStorySeenExpiresAt: DateTime?,
 
         private val updatedAt: DateTime?,
 
         internal var community: AmityCommunity? = null,
+
+        private var mSyncingStoriesCount: Int = 0,
+        private var mFailedStoriesCount: Int = 0,
+        private var mHighestSeen: DateTime? = null,
 
         ) : AmityStoryTarget(
         uniqueId = uniqueId,
@@ -120,13 +125,35 @@
         localLastStoryExpiresAt = mLocalLastStoryExpiresAt,
         localLastStorySeenExpiresAt = mLocalLastStorySeenExpiresAt,
 
-        syncingStoriesCount = 0,
-        failedStoriesCount = 0,
+        syncingStoriesCount = mSyncingStoriesCount,
+        failedStoriesCount = mFailedStoriesCount,
 
         updatedAt = updatedAt,
 
-        highestSeen = null
+        highestSeen = mHighestSeen
     ) {
+        // @Parcelize writes only the constructor properties, so the state that can change after
+        // construction is kept in them. A target read from a Parcel then has the current values.
+        override var hasUnseen: Boolean
+            get() = mHasUnseen
+            set(value) { mHasUnseen = value }
+
+        override var localSortingDate: DateTime?
+            get() = mLocalSortingDate
+            set(value) { mLocalSortingDate = value }
+
+        override var syncingStoriesCount: Int
+            get() = mSyncingStoriesCount
+            set(value) { mSyncingStoriesCount = value }
+
+        override var failedStoriesCount: Int
+            get() = mFailedStoriesCount
+            set(value) { mFailedStoriesCount = value }
+
+        override var highestSeen: DateTime?
+            get() = mHighestSeen
+            set(value) { mHighestSeen = value }
+
         /**
          * Null unless a community was passed in or assigned later.
          */
